AiQuestionInfo hands out its coin price, the user's coin count and the refresh interval exactly as they were filled in, even when the number is below zero. None of the three means anything as a negative: a tip would quote a price under nothing, a balance would read as less than empty, and a wait would have a negative length. Whoever reads one of these three values should get 0 in place of a negative number. Zero and positive values must read as they do today, and the values as stored must stay untouched.

The three getters for the coin price, the user's coin count and the refresh interval each return their field and nothing else. The class comment says so outright, and the comment on the interval field goes further: 0 or a negative value passes through to readers. For 0 that is fine. For a negative it means that a bad number travels through this holder untouched and becomes the problem of whichever screen reads it.

At least one reader takes the number on trust. The practice provider passes info.aiCoinPrice straight into the tip's view data, so with a stored price of -5 the tip is handed -5 today. With the change getAiCoinPrice() returns Math.max(0, -5), which is 0, and the tip gets 0 with no change on its side. A stored price of 20 gives 20 before and after, and a price that was never set still reads as 0.

The interval works the same way with a long. A stored -30 reads as -30 now and will read as 0; a stored 30 stays 30. I stop at 0 and do not pick some positive minimum such as one second. A reader may well take 0 to mean that no refresh is wanted, and turning 0 into a positive number could start a refresh that nobody asked for. Any lower limit on how often to refresh is a decision for the code that does the refreshing, so the field comment should keep saying that 0 still reaches readers.

I put the bound in the getters and leave the setters alone. MarbleApi returns this type from submitPracticeAnswer, so instances are probably filled by a JSON converter, and such converters often write fields directly. A bound in the setters would then miss exactly the values that come from outside, whereas every reader that uses a getter is covered however the field was filled. It also keeps the stored number as it arrived, which helps when someone inspects an object with a debugger to see where a bad value came from.

Throwing on a negative is the other obvious choice, and I reject it. A single odd number in a reply would then take down a whole question screen, although the title, the links and the user's step are perfectly usable. Reading the number as 0 is the mildest answer that still makes sense for an amount or a wait.

There is one consequence for comparisons between balance and price. With a stored coin count of -5 and a price of 0, a check that the count is at least the price fails today and would pass afterwards, because both sides read as 0. I think that is right, since something that costs nothing should not depend on the balance. For any price above zero a negative count still falls short, exactly as before. A negative price, in turn, can no longer add coins when someone subtracts it from a balance.

What I cannot settle from this class is whether a negative number is ever sent on purpose, say -1 as a marker for unknown. The names and the existing comments give no hint of it, but it still has to be checked with whoever owns the reply format, because such a marker would be flattened to 0. A converter that writes objects out through getters would likewise emit the bounded value, while one that works on fields would not notice. The return types stay int and long, so existing callers compile as they do now.

The comments have to move with the behaviour. The class comment can no longer claim that every accessor is free of checks, and the interval comment can no longer say that negatives reach readers. A test should set each of the three values to a negative, to 0 and to a positive number, and expect 0, 0 and the same positive number back. It is worth adding Integer.MIN_VALUE and Long.MIN_VALUE, which also read as 0, since Math.max only compares and never negates.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an AI question's state: chat and coin links, a title, the asking user, the
  * coin price and the user's coin count, a type code, a refresh interval, and the user's latest
- * step as an AiStepDetail. Every accessor reads or writes its field directly, with no checks or
- * conversion.
+ * step as an AiStepDetail. Setters store what they are given, with no checks or conversion. Getters
+ * return the field as it is, except for the coin price, the user's coin count and the refresh
+ * interval: these make no sense below zero, so a negative value is read as 0.
  */
 package ai.model;
 
@@ -30,10 +31,13 @@
     private AiStepDetail aiQuestionUserRecord;
     private int aiType;
     /**
-     * Stored exactly as given; nothing here converts or bounds it, so 0 or a negative value passes
-     * through to readers.
+     * Stored exactly as given, so the field itself may hold a negative value. The getter bounds it
+     * at 0; a value of 0 still passes through to readers.
      */
     private long refreshIntervalSeconds;
+    /**
+     * Stored exactly as given, like the price and the refresh interval; only the getter bounds it.
+     */
     private int userAiCoinNum;
 
     @Nullable
@@ -45,8 +49,12 @@
         return this.aiCoinLinkUrl;
     }
 
+    /**
+     * Returns the price in coins, never below 0. The bound sits here and not in the setter so that
+     * it also holds when the field was filled without the setter.
+     */
     public int getAiCoinPrice() {
-        return this.aiCoinPrice;
+        return Math.max(0, this.aiCoinPrice);
     }
 
     public AiStepDetail getAiQuestionUserRecord() {
@@ -57,8 +65,12 @@
         return this.aiType;
     }
 
+    /**
+     * Returns the refresh interval in seconds, never below 0. There is no positive minimum: a
+     * reader that repeats work at this interval has to decide for itself what 0 means.
+     */
     public long getRefreshIntervalSeconds() {
-        return this.refreshIntervalSeconds;
+        return Math.max(0L, this.refreshIntervalSeconds);
     }
 
     @Nullable
@@ -71,8 +83,12 @@
         return this.user;
     }
 
+    /**
+     * Returns how many coins the user has, never below 0, so that it can be compared with
+     * {@link #getAiCoinPrice()}, which has the same lower bound.
+     */
     public int getUserAiCoinNum() {
-        return this.userAiCoinNum;
+        return Math.max(0, this.userAiCoinNum);
     }
 
     public void setAgentChatLinkUrl(@Nullable String value) {
